Ordering several products by barcode in a row is clumsy. The clear icon beside the code field does nothing when tapped, and a code that has found a product is forgotten, so ordering it again means scanning or typing it again. Make the icon empty the field, and show it only while the field holds text. When the empty field is tapped, or has just been cleared, offer the last ten codes that found a product, newest first. Picking one looks it up again. The codes should survive screen recreation. A product without a barcode should carry the code that was looked up, even if the field has changed since.

The fragment binds iv_scan_clear to mScanClear, but the click binding names only iv_scan and btn_scan_confirm. A tap on the icon therefore reaches no code here, and the switch has no case for it. Whoever finishes one code and wants the next has to delete the old text by hand before typing.

The second gap is memory. A code goes to mPresenter.getProductByBarCode, and nothing keeps it apart from the text field. Once the field holds something else, the earlier code is gone. People who order by barcode tend to come back to the same few articles, so a short list of codes that worked is the natural companion to an icon that empties the field.

I treat the two as one feature, because clearing is the moment when the list is useful. The icon sets the field to an empty string, gives it focus and calls showRecentCodes. Tapping an already empty field calls the same method. If the field has text, or no code has found a product yet, that method returns at once and the screen behaves as an ordinary text field.

For the tap I listen for ACTION_UP on the field instead of using a click handler. A text field that does not have focus normally spends its first tap on taking focus and reports no click, so a click handler would need two taps. A focus listener is the other candidate, but focus can also arrive while the view is being built, before there is a window to attach a popup to. The touch listener returns false, so the cursor and the keyboard still get the event.

The list itself is a ListPopupWindow anchored to the field. Turning the field into an auto-completing one would mean changing the layout and the type of mEtScanSearch, and it would offer matches while typing, which is not what is wanted. A popup needs nothing from the layout. It asks for the input method to stay usable, because someone may ignore the list and type. As soon as the field holds text, the text watcher closes it.

The same watcher drives the icon: visible when the length is above zero, invisible otherwise. I use invisible, not gone, so that neighbouring views do not shift as the first character appears. The state is also set once during initView, because no text event is guaranteed for an untouched empty field. A field holding only spaces counts as text here. That is right, since there is something to clear, even though the confirm button trims it to nothing.

The list must hold only codes that found something, otherwise every typing slip lands in it. That means recording in requestScanProductSuccess, inside the branch for a non-empty product list. The callback receives products but no code, and the field is a poor witness by then. So requestProductByBarCode now stores the trimmed code in mRequestedCode just before it calls the presenter, and the success path reads that.

This also settles a weakness that a working clear icon would make easier to hit. Today a product with an empty BarCode takes whatever the field contains when the answer arrives. Suppose 6901234567892 is looked up and the field is emptied before the answer. The present line sets BarCode to an empty string, and the product is serialized that way. With mRequestedCode it gets 6901234567892. If the field is left alone, both give the same value, and I trim the stored code because the present line trims too.

Two overlapping lookups could still pair the first answer with the second code. The loading dialog probably prevents this in practice, and the present code has a similar ambiguity through the field. Curing it fully would need the presenter to hand the code back, which is a change to the view interface and beyond this one, so I leave it.

rememberCode removes the code if it is already there, puts it at the front and drops the oldest beyond ten. Looking up A, then B, then A again, each with a result, gives A, B and not A, B, A. An eleventh distinct code pushes out the first. Under the present lines the same sequence leaves only the field's last text behind. An empty code is skipped, which covers a scan result made only of spaces: it is still passed on as today but leaves no blank row.

Picking a row and receiving a scan should do the same thing: write the code, move the cursor to the end, request the product. onReceiveMessage already has those steps, so I move them into fillFieldAndRequest and use it from both. The scan path keeps its empty check and its order of work. The popup's adapter gets a copy of the list, so a result that arrives while the popup is open cannot change the data under it, and the click reads the row from that adapter, not from the live list.

The lifetime needs some care. Both pager adapters create this fragment through newInstance and keep it in an array, so one instance may well see its view destroyed and rebuilt. The list is therefore a field of the fragment, while the popup is built in initView and dismissed and dropped in onDestroyView, which avoids a leaked window. dismissRecentCodes tolerates a missing popup in case an answer arrives late.

For recreation the codes go into the saved state in onSaveInstanceState and come back in onCreate. I write a copy and clear the list before filling it. If the same instance were handed its own saved list, a plain append would double the entries, and clearing a shared list would lose them. I do not write to permanent storage, since codes from an earlier login might then appear for someone else.

Tests should pin down the icon's visibility for empty and non-empty text, the clear tap, and that no popup appears without stored codes. They should also cover the order, the removal of doubles and the limit of ten, that a lookup with an empty result adds nothing, and that a picked code reaches the presenter once. Two more cases matter: the BarCode fallback with a field changed in the meantime, and a save and restore round trip on one instance.

@@ -12,13 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,6 +45,7 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +67,20 @@
 	ImageView mScanClear;
 	@InjectView(R.id.btn_scan_confirm)
 	Button mScanConfirm;
+	private static final String KEY_RECENT_CODES = "recent_codes";
+	private static final int MAX_RECENT_CODES = 10;
+	/**
+	 * Codes that found a product, newest first. Kept while the view is destroyed and rebuilt.
+	 */
+	private final ArrayList<String> mRecentCodes = new ArrayList<String>();
+	/**
+	 * Offers the recent codes below the empty field. Exists only as long as the view.
+	 */
+	private ListPopupWindow mRecentPopup;
+	/**
+	 * The code of the latest lookup; the field may have changed by the time the answer arrives.
+	 */
+	private String mRequestedCode;
 	
 	public static ScanOrderFragment newInstance() {
 		Bundle args = new Bundle();
@@ -87,7 +108,80 @@
 			}
 		});
 		
+		initScanClear();
+		initRecentCodes();
 		postPageVisit("Scan", "扫码");
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_RECENT_CODES);
+			if (codes != null) {
+				mRecentCodes.clear();
+				mRecentCodes.addAll(codes);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the saved state does not share the list this fragment goes on changing.
+		outState.putStringArrayList(KEY_RECENT_CODES, new ArrayList<String>(mRecentCodes));
+	}
+	
+	/**
+	 * Shows the clear icon only while the field holds text, and closes the recent codes then.
+	 */
+	private void initScanClear() {
+		updateScanClear(mEtScanSearch.getText());
+		mEtScanSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateScanClear(s);
+				if (s.length() > 0) {
+					dismissRecentCodes();
+				}
+			}
+		});
+	}
+	
+	private void updateScanClear(CharSequence text) {
+		mScanClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void initRecentCodes() {
+		mRecentPopup = new ListPopupWindow(_mActivity);
+		mRecentPopup.setAnchorView(mEtScanSearch);
+		// The keyboard stays usable while the list is open.
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Filling the field also closes the list.
+				fillFieldAndRequest((String) parent.getItemAtPosition(position));
+			}
+		});
+		// A touch listener, because the tap that gives the field focus is not reported as a click.
+		mEtScanSearch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentCodes();
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -116,15 +210,22 @@
 		// After reset the injected views are null, and unregistering means no scan event reaches
 		// the subscriber afterwards.
 		super.onDestroyView();
+		dismissRecentCodes();
+		mRecentPopup = null;
 		ButterKnife.reset(this);
 		unregisterEventBus();
 	}
 	
-	@OnClick({R.id.iv_scan, R.id.btn_scan_confirm})
+	@OnClick({R.id.iv_scan, R.id.iv_scan_clear, R.id.btn_scan_confirm})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_scan:
 				EventBus.getDefault().post(new RequestScanBarCodeEvent());
+				break;
+			case R.id.iv_scan_clear:
+				mEtScanSearch.setText("");
+				mEtScanSearch.requestFocus();
+				showRecentCodes();
 				break;
 			case R.id.btn_scan_confirm:
 				// The code is trimmed, so a field holding only spaces counts as empty and is
@@ -139,7 +240,46 @@
 		if (TextUtils.isEmpty(barCode)) {
 			showMessage("请输入或扫描条码");
 		} else {
+			mRequestedCode = barCode.trim();
 			mPresenter.getProductByBarCode(barCode);
+		}
+	}
+	
+	private void fillFieldAndRequest(String code) {
+		mEtScanSearch.setText(code);
+		// Puts the cursor after the inserted code.
+		mEtScanSearch.setSelection(mEtScanSearch.getText().length());
+		requestProductByBarCode(code);
+	}
+	
+	/**
+	 * Does nothing while the field holds text or no code has found a product yet.
+	 */
+	private void showRecentCodes() {
+		if (mRecentCodes.isEmpty() || mEtScanSearch.getText().length() > 0) {
+			return;
+		}
+		// The adapter gets a copy, as a lookup may add a code while the list is open.
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(_mActivity,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(mRecentCodes)));
+		mRecentPopup.show();
+	}
+	
+	private void dismissRecentCodes() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+		}
+	}
+	
+	private void rememberCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		// A code that is already known moves to the front.
+		mRecentCodes.remove(code);
+		mRecentCodes.add(0, code);
+		if (mRecentCodes.size() > MAX_RECENT_CODES) {
+			mRecentCodes.remove(mRecentCodes.size() - 1);
 		}
 	}
 	
@@ -151,10 +291,7 @@
 	public void onReceiveMessage(@NonNull ScanResultEvent pEventCenter) {
 		// An empty scan result is ignored, leaving the field unchanged.
 		if (!StringUtils.isEmpty(pEventCenter.code)) {
-			mEtScanSearch.setText(pEventCenter.code);
-			// Puts the cursor after the inserted code.
-			mEtScanSearch.setSelection(mEtScanSearch.getText().length());
-			requestProductByBarCode(pEventCenter.code);
+			fillFieldAndRequest(pEventCenter.code);
 		}
 	}
 	
@@ -196,10 +333,12 @@
 			if (product.Goods_2 != null && !product.Goods_2.isEmpty()) {
 				product.PriceType = product.Goods_2.get(0).PriceType;
 			}
-			// A product without a barcode takes the code currently in the field.
+			// A product without a barcode takes the code that was looked up.
 			if (StringUtils.isEmpty(product.BarCode)) {
-				product.BarCode = mEtScanSearch.getText().toString().trim();
-			}
+				product.BarCode = mRequestedCode;
+			}
+			dismissRecentCodes();
+			rememberCode(mRequestedCode);
 			// Goods_2 is cleared before the product is serialized to JSON for the next screen.
 			product.Goods_2 = null;
 			Intent intent;
